The visitor model can't answer basic questions about an entry. The pre-approval flag and the visitor id can be set but never read back, so they are effectively lost once stored. Screens that show visitors also have to work out for themselves whether an in or out time, or an image, is really present, and a missing JSON value often arrives as the text "null" rather than as no value. The model should expose the pre-approval value and the visitor id. It should also give one consistent reading of whether the visitor is pre-approved, has checked in, is still inside, and has an image.

Today the class is a plain holder of strings plus one int. Every field except two has a getter and a setter. The exceptions are isPreApproved and visitorId, which only have setters. The screen that builds these entries calls setIsPreApproved with the value from the JSON object. Once stored, though, nothing can read it. The same is true of the visitor id. These two values are write-only, which is the most concrete gap in the class.

The second weakness shows up in how the model is used. The entries are filled straight from JSON with getString. For a JSON null, that call gives the four-character text "null" rather than a Java null. The class comment on the times says an unset outTime is null. In practice an unset value can also be the text "null", or an empty string. The display code already compares getInTime() against "null" with equalsIgnoreCase. It also checks img1 for null and then for a trimmed length above zero. And it parses getOutTime() as a date without any such guard. Every caller is rebuilding its own idea of "is this value really there", and the rules differ from one spot to the next.

I want the model itself to hold that reading. The model is where the raw server text lands, so it is the one place that knows the text may be "null", blank or absent. I will add a single private static helper, isUnset, that treats a Java null, text that is blank after trimming, and the text "null" in any case as no value. Every new presence query goes through it, so the rule is written exactly once.

On top of that helper I will add a few readings that belong to this class's job of describing one visit. hasInTime and hasOutTime say whether the respective time is recorded. isStillInside is true when there is an in time and no out time. hasImage says whether img1 holds any usable text. The class comment already says img1 is never loaded or checked, so hasImage only tests for presence. It does not validate the image, and the comment will say exactly that.

For pre-approval I will add getIsPreApproved, returning the raw string unchanged so nothing about the stored value is reinterpreted. I will also add isPreApprovedVisitor, a boolean reading. The field comment says the value is a string and that any yes or no reading is left to the caller. That comment becomes false once the model offers a reading, so I will rewrite it. The new comment will say the raw text is kept as given and that the boolean reading lives here. The reading treats "true", "yes" and "1" as yes, each after trimming and without regard to case, and everything else, including an unset value, as no.

Choosing the yes values is a judgement call. I accept the common spellings a JSON backend would produce for a boolean-ish string field, and I default to false. A visitor wrongly shown as not pre-approved is the safer mistake compared with the opposite one. I deliberately do not parse the field into a boolean at set time. The setter keeps its String parameter, and the stored value stays exactly what the server sent. If the server uses some other spelling, getIsPreApproved still returns it untouched for the caller to handle.

getVisitorId is a plain getter. The name mirrors setVisitorId, following the same getX/setX convention as every other field here. The pre-approval getter is named getIsPreApproved rather than isPreApproved, because the field already carries the "is" prefix in its setter. Keeping the pairing obvious matters more than bean naming elegance. For the boolean reading I use a distinct name, so nobody confuses the raw text with the interpretation.

One alternative the code suggests is to turn isPreApproved into a boolean and status into an enum. That would change the setter signatures. The fragment calls setIsPreApproved with a String from getString, so that call would stop compiling. I also do not know every meaning of the status numbers. The display code tests status == 1, but the class never says what the values stand for. Inventing names for them would be guessing. So status and its comment stay exactly as they are.

Another alternative is to normalise the "null" text to a real null inside each setter. That would change what the existing getters return. The fragment compares getInTime() with "null" and would then hit a NullPointerException on a real null. So the setters and getters keep storing and returning exactly what they are given. The new methods are additions that existing code is free to ignore.

Two examples make the difference concrete. Say an entry has inTime "2021-03-04 10:15" and outTime "null", the latter coming from a JSON null. Today getOutTime() returns "null", and nothing in the model says the visitor has not left. A caller that parses it as a date gets a parse failure. With the new methods, getOutTime() still returns "null". hasOutTime() is false, hasInTime() is true, and isStillInside() is true. Take the same entry with isPreApproved set to " 1 ". Today there is no way to read that value at all. Afterwards getIsPreApproved() returns " 1 " unchanged and isPreApprovedVisitor() returns true. With "0" or "NULL" it returns false.

For the image, img1 set to "null" passes the check the display code does today, because the text is non-null and non-empty. hasImage() treats that text as no image. That is stricter, and I believe it is more correct. The existing caller check is left alone, and switching to hasImage is up to the screen. An img1 of "   " is false both under the caller's trimmed-length check and under hasImage.

Several comments have to follow. The file header will mention that the model also offers readings of presence, stay and pre-approval. The time comment currently claims an unset outTime is null. It will now say the raw text is kept as given, that null, blank or "null" text counts as unset for the presence queries, and that no order between the two times is checked. That last point is still true, because isStillInside does not compare the times. The img1 comment will drop "checks" in favour of describing the presence test. The isUnset helper gets its own comment explaining why the text "null" is included.

Tests should pin down isUnset through the public methods. A Java null, "", "  ", "null" and "NULL" must all make hasInTime false, and any other text must make it true. isStillInside must be true only for a present in time with an absent out time. A present out time with a missing in time must give false. isPreApprovedVisitor needs cases for "true", "TRUE", "yes", "1", " 1 ", "0", "false", null and "null". A round-trip test should confirm that getIsPreApproved and getVisitorId return exactly what was set, including whitespace. A final check should confirm that getInTime, getOutTime and getImg1 still return the raw "null" text when it was set, so existing screens see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one visitor entry: visitor name, company, contact, block number, purpose, vehicle number,
  * img1, in and out times, mask and temp values, a numeric status, an isPreApproved value and a
- * visitor id.
+ * visitor id. Besides the raw values it answers whether times and an image are present, whether
+ * the visitor is still inside and whether the visitor is pre-approved.
  */
 package com.rallerel.esadmin.model;
 
@@ -10,12 +11,14 @@
     private String companyName;
     private String contactNo;
     /**
-     * img1 is a single image string; this class neither loads nor checks it.
+     * img1 is a single image string; this class never loads or validates it, and hasImage() only
+     * tells whether any usable text is present.
      */
     private String img1;
     /**
-     * In and out times are strings; an unset outTime is null, and no order between the two is
-     * checked here.
+     * In and out times are strings kept exactly as given. For hasInTime(), hasOutTime() and
+     * isStillInside() a null, blank or "null" value counts as unset. No order between the two
+     * times is checked here.
      */
     private String inTime;
     /**
@@ -32,7 +35,8 @@
     private String vehicleNo;
     private String visitorName;
     /**
-     * A string rather than a boolean, so any yes or no reading is left to the caller.
+     * A string rather than a boolean, kept exactly as given; isPreApprovedVisitor() gives the
+     * yes or no reading of it.
      */
     private String isPreApproved;
     private String visitorId;
@@ -65,6 +69,13 @@
         return img1;
     }
 
+    /**
+     * Returns whether img1 holds any usable text; null, blank and "null" count as no image.
+     */
+    public boolean hasImage() {
+        return !isUnset(img1);
+    }
+
     public void setImg1(String img1) {
         this.img1 = img1;
     }
@@ -73,6 +84,13 @@
         return inTime;
     }
 
+    /**
+     * Returns whether an in time is recorded; null, blank and "null" count as unset.
+     */
+    public boolean hasInTime() {
+        return !isUnset(inTime);
+    }
+
     public void setInTime(String inTime) {
         this.inTime = inTime;
     }
@@ -89,6 +107,21 @@
         return outTime;
     }
 
+    /**
+     * Returns whether an out time is recorded; null, blank and "null" count as unset.
+     */
+    public boolean hasOutTime() {
+        return !isUnset(outTime);
+    }
+
+    /**
+     * Returns whether the visitor has an in time but no out time yet. The two times are not
+     * compared with each other.
+     */
+    public boolean isStillInside() {
+        return hasInTime() && !hasOutTime();
+    }
+
     public void setOutTime(String outTime) {
         this.outTime = outTime;
     }
@@ -137,7 +170,41 @@
         this.isPreApproved = isPreApproved;
     }
 
+    public String getIsPreApproved() {
+        return isPreApproved;
+    }
+
+    /**
+     * Reads isPreApproved as yes or no. "true", "yes" and "1", trimmed and in any case, read as
+     * yes; anything else, including an unset value, reads as no.
+     */
+    public boolean isPreApprovedVisitor() {
+        if (isUnset(isPreApproved)) {
+            return false;
+        }
+        String value = isPreApproved.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
+    }
+
     public void setVisitorId(String visitorId) {
         this.visitorId = visitorId;
     }
+
+    public String getVisitorId() {
+        return visitorId;
+    }
+
+    /**
+     * Treats null, blank text and the text "null" in any case as no value, since entries are
+     * filled from JSON strings where a missing value reads as "null".
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
 }
